The department attendance list always shows every staff member for the day. A head who only wants to know who was late, who has not signed in, or who is away must scroll the whole department and pick those rows out by their status labels. The list should be able to narrow to one or more attendance states and go back to showing everyone, and the screen should be able to ask how many staff are in each state, for example to label filter buttons. Pages that never filter must keep working exactly as they do now.

Right now the adapter binds straight from the list it receives. Every position maps to mList.get(position), and getItemCount returns the size of mList, or 0 when it is null. The status code drives only two things: the label picked from STATUS_NAMES and the text color. Nothing uses it to decide which rows appear, so the adapter cannot show a subset by state.

The activity builds the adapter with its own mList and the school id, and probably fills or refreshes that list itself. I don't want to change that contract. The constructor keeps its signature, and with no filter set, the adapter reads mList exactly as before. When no filter is active, the visible list is mList itself, so position lookup and counting behave the same, null list included.

One option is to let the activity filter its own list before handing it over. That pushes the status-code rules out of the adapter, though, including the rule that a null status counts as 0. The adapter is the one place that already knows how to read a status, so filtering belongs here. Another option is to recompute the matching rows inside getItemCount and onBindViewHolder on every call. That avoids stale state but repeats a full scan on every bind. Instead I keep a separate filtered list, rebuilt only when the filter changes or when the caller says the data has changed.

So the adapter gets an optional set of status codes, stored as an int array that is null when everything is shown. A private helper returns either mList or the filtered list, and both onBindViewHolder and getItemCount go through it. A public setStatusFilter takes varargs codes. It copies them, so a caller reusing its array cannot change the filter later, and then it rebuilds. Calling it with no codes, or with a null array, clears the filter.

The rebuild goes into a public refresh method that walks mList, keeps the rows whose status is in the filter, and calls notifyDataSetChanged. There is one new obligation for callers that filter. If the activity changes mList while a filter is active, it has to call refresh rather than only notifyDataSetChanged, or the filtered view stays stale. The refresh comment says so. Callers that never filter see no difference, because the visible list is then mList and plain notifyDataSetChanged still works.

Status reading has to be the same in binding, filtering and counting. Today the bind code turns a null status into 0 inline. I move that into a small static helper and use it in all three places, so a null-status row counts as 0 and is shown by a filter on 0, matching its "已签到" label. The out-of-range handling stays as it is. The label still falls back to index 0 for codes outside STATUS_NAMES, and the color still uses the raw value. Filtering matches the raw normalized code, so a row with status 9 shows only under a filter that includes 9, not under a filter on 0. That is worth stating in the method comment, because the label alone would suggest otherwise.

For the counts, getStatusCount(int) scans mList, not the filtered list. A summary such as "迟到 3" then stays the same whichever filter is active, which is what a filter button label needs. It uses the same status helper, and it returns 0 when mList is null.

A concrete case: mList holds three staff with statuses 0, 1 and null. Today the list shows three rows labelled 已签到, 迟到, 已签到, and there is no way to reduce it. After the change, with no filter, it shows the same three rows. After setStatusFilter(1, 3) it shows one row, the late one. getStatusCount(0) returns 2 and getStatusCount(1) returns 1 either way. After setStatusFilter() with no arguments, all three rows come back.

Edge cases to cover: a null mList with a filter set gives an empty filtered list and a count of 0 instead of a NullPointerException. A filter naming a code nobody has gives an empty list. Duplicate codes in the filter do nothing harmful, since matching just checks membership. The ArrayList import is needed for the filtered list. The comment on the status line has to stay accurate, since the normalization now lives in the helper. Nothing about the face picture, the time text or the colors changes.

A test should check four things. Without a filter, getItemCount and the bound rows equal mList. A filter on {1, 3} over statuses {0, 1, 3, null, 5} gives two rows in the original order. A filter on 0 includes the null-status row. getStatusCount is unaffected by the active filter. It should also check that refresh picks up rows added to mList after the filter was set.

The change touches the imports, the fields, the binding lookup together with the status helper use, the new public methods after the constructor, and getItemCount with the private helpers. All of it serves the one filtering and counting feature.

@@ -20,6 +20,7 @@
 import com.mivevel.edu.func.mywork.attend.model.StaffDayAttendInfo;
 import com.mivevel.edu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,58 @@
      * Used only to build face picture URLs; it is the same for every row.
      */
     private int mSchoolId;
+    /**
+     * 只显示这些状态的教职工；为 null 时显示全部
+     */
+    private int[] mStatusFilter;
+    /**
+     * 按 mStatusFilter 筛选后的列表，未筛选时不使用
+     */
+    private List<StaffDayAttendInfo> mFilteredList = new ArrayList<>();
 
     public DepartmentAttendAdapter(Context context, List<StaffDayAttendInfo> list, int schoolId) {
         this.mContext = context;
         this.mList = list;
         this.mSchoolId = schoolId;
+    }
+
+    /**
+     * 只显示指定状态的教职工，不传状态则显示全部。状态码同 STATUS_NAMES，空状态按 0 计，
+     * 超出范围的状态码按原值匹配
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        refresh();
+    }
+
+    /**
+     * 原列表内容变化后调用：按当前筛选重新生成显示的行并刷新。设置了筛选时必须用它代替 notifyDataSetChanged
+     */
+    public void refresh() {
+        mFilteredList.clear();
+        if (mStatusFilter != null && mList != null) {
+            for (StaffDayAttendInfo info : mList) {
+                if (matchesFilter(getStatusCode(info))) {
+                    mFilteredList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 原列表中某一状态的人数，不受筛选影响
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (mList != null) {
+            for (StaffDayAttendInfo info : mList) {
+                if (getStatusCode(info) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,14 +96,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffDayAttendInfo info = mList.get(position);
+        StaffDayAttendInfo info = getShownList().get(position);
         holder.tvName.setText(info.getStaffName());
         holder.tvDepartment.setText(info.getDepartmentName());
         // A null or empty sign-in time leaves the field blank rather than showing the prefix with
         // nothing after it.
         holder.tvTime.setText(TextUtils.isEmpty(info.getmOnWork()) ? "" : "签到时间：" + info.getmOnWork());
-        // A null status is treated as 0, the normal signed-in state.
-        int status = info.getStatus() == null ? 0 : info.getStatus();
+        // A null status is treated as 0, the normal signed-in state, here and in filtering.
+        int status = getStatusCode(info);
         // Out-of-range codes fall back to index 0 for the text, so status 9 shows the first label.
         // The color line below still uses the raw value, so status 9 gets the third color.
         holder.tvStatus.setText(STATUS_NAMES[status < 0 || status >= STATUS_NAMES.length ? 0 : status]);
@@ -76,7 +124,25 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<StaffDayAttendInfo> list = getShownList();
+        return list == null ? 0 : list.size();
+    }
+
+    private List<StaffDayAttendInfo> getShownList() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int s : mStatusFilter) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getStatusCode(StaffDayAttendInfo info) {
+        return info.getStatus() == null ? 0 : info.getStatus();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
